A translation reply arrives as a series of chunks, each prefixed by its length, but only the first chunk is ever read. If that chunk holds anything other than the translation, the caller gets a failure even though the translated text sits further along in the same reply. Please make the parser carry on through the following chunks until one of them gives text. Replies whose first chunk already has the translation must give exactly the result they give today, and a reply with no translation in any chunk must still end in a single onFailure(-1, null).

The header comment calls this a chunked reply, yet onResult handles only one chunk. It drops six characters, matches the digits at the front of what remains, cuts out that many characters after them and parses the piece as a JSONArray. Whatever follows that piece is never looked at. If the first chunk does not have the expected shape, the exception is swallowed, request.result stays empty and the caller gets onFailure(-1, null), although the text may be one chunk further on.

The information needed to go on is already at hand. The length prefix that says where a chunk ends also says where the next one starts, so I can walk the reply with the same rule the code applies once today. Searching the whole response for something that looks like the translation would be looser, because it could match inside a JSON string. Following the lengths keeps to the framing the code already trusts.

I want a broken chunk and a broken length to be treated differently. A chunk that does not parse, or that has no segment list, says nothing about its neighbours, so the walk should pass over it. A length that is too large for an int, or that runs past the end of the reply, leaves no way to locate the next chunk, so the walk has to stop there. That points to moving the JSON work into its own method, appendSegments, with the existing swallow around it, and giving the loop in onResult a separate catch for unusable lengths. Both cases then fall through to the same isEmpty check that decides the callback, so it still fires exactly once.

The walk stops as soon as request.result is non-empty. This protects the replies that work today: once the first chunk gives text, nothing later can be appended to it. It also keeps the present outcome when a chunk fails partway through its segments, since the text gathered so far is still delivered. The check comes after a chunk has been read, as a do-while, so the first chunk is always parsed, just as now, even if the request happens to arrive with some text in it already.

Whitespace between chunks needs care. A line break may stand before the next length, and the digits pattern is anchored, so leading whitespace has to go. Calling trim() would be the short way, but it also strips the end of the reply. If the final length counts a closing line break, the chunk would then be one character shorter than its length claims, substring would throw and the last chunk would be lost. I therefore strip only the front. The first length stays as strict as it is: it must still begin right after the six skipped characters.

Take a reply that, after those six characters, has 9[["e",4]], then a line break, then a chunk whose payload carries ["Hola"] and [" mundo"] at [1][0][0][5]. Today the nine characters parse to an array whose first element has two items, get(2) throws, and the caller sees onFailure(-1, null). With the walk, that chunk is passed over, the line break is skipped, and the second chunk sets an initially empty result to "Hola mundo", which goes to onResult. With the two chunks swapped, both versions deliver "Hola mundo", and the short chunk is never read.

The loop always ends, because each round consumes at least one digit, even for a length of 0. I compile the pattern once as a constant, since it is now used in two places. GoogleTokenResultCallback passes a new instance straight to post, and neither the constructor nor the callback methods change for it. I still read only the first element within each chunk; looking at its siblings is a separate question.

Tests should pin down the translation in the first chunk, in the second chunk, and in the last chunk with a length that counts the trailing line break. They should also cover an oversized length after a useless chunk, and a reply with no translation at all, each checking for exactly one callback. TextUtils and org.json probably mean these have to run against Android classes rather than bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Parses the chunked batchexecute reply for the request held by the GoogleTokenResultCallback that
- * created this object, appending each translated segment to request.result. The caller's callback
- * gets onResult with that request when any text was gathered, and otherwise gets onFailure(-1,
- * null).
+ * created this object, appending each translated segment to request.result. The chunks are tried in
+ * order, and the first that yields text is the last one read. The caller's callback gets onResult
+ * with that request when any text was gathered, and otherwise gets onFailure(-1, null).
  */
 package com.altatro.dict.util;
 
@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 
 class GoogleTranslateResponseCallback implements ResultCallback<String> {
+    private static final Pattern CHUNK_LENGTH = Pattern.compile("^\\d+");
+
     final GoogleTokenResultCallback outer;
 
     GoogleTranslateResponseCallback(GoogleTokenResultCallback tokenCallback) {
@@ -31,17 +33,39 @@
             return;
         }
         String next = response.substring(6);
-        // The chunk is prefixed by its length in digits
-        Matcher matcher = Pattern.compile("^\\d+").matcher(next);
+        // Each chunk is prefixed by its length in digits
+        Matcher matcher = CHUNK_LENGTH.matcher(next);
         if (!matcher.find() || matcher.group(0) == null) {
             this.outer.callback.onFailure(-1, null);
             return;
         }
         try {
-            // With next = "25[[...", the digits "25" select characters 2 to 27 as the chunk. Item
-            // 2 of the chunk's first element is itself a JSON string that is parsed again.
-            JSONArray array = new JSONArray(next.substring(matcher.group(0).length(), matcher.group(0).length() + Integer.parseInt(matcher.group(0)))).getJSONArray(0);
-            next = array.get(2).toString();
+            do {
+                // With next = "25[[...", the digits "25" select characters 2 to 27 as the chunk.
+                int end = matcher.end() + Integer.parseInt(matcher.group(0));
+                appendSegments(next.substring(matcher.end(), end));
+                // Only leading whitespace is dropped, as the last length may count a line break
+                // at the end of the reply.
+                next = next.substring(end).replaceFirst("^\\s+", "");
+                matcher = CHUNK_LENGTH.matcher(next);
+            } while (TextUtils.isEmpty(this.outer.request.result) && matcher.find());
+        } catch (Exception e) {
+            // Without a usable length the chunks after it cannot be located.
+        }
+        // Parse errors are swallowed, so an empty result covers both malformed replies and replies
+        // in which no chunk has segments.
+        if (TextUtils.isEmpty(this.outer.request.result)) {
+            this.outer.callback.onFailure(-1, null);
+        } else {
+            this.outer.callback.onResult(this.outer.request);
+        }
+    }
+
+    private void appendSegments(String chunk) {
+        try {
+            // Item 2 of the chunk's first element is itself a JSON string that is parsed again.
+            JSONArray array = new JSONArray(chunk).getJSONArray(0);
+            String next = array.get(2).toString();
             // Each non-empty entry of the segment list at [1][0][0][5] adds its first item, and
             // the items are joined in order.
             array = new JSONArray(next).getJSONArray(1).getJSONArray(0).getJSONArray(0).getJSONArray(5);
@@ -53,13 +77,7 @@
                 }
             }
         } catch (Exception e) {
-        }
-        // Parse errors are swallowed above, so an empty result covers both malformed replies and
-        // replies with no segments.
-        if (TextUtils.isEmpty(this.outer.request.result)) {
-            this.outer.callback.onFailure(-1, null);
-        } else {
-            this.outer.callback.onResult(this.outer.request);
+            // A chunk of another shape is passed over.
         }
     }
 
